The favorite-address form saves whatever is in its fields. A logged-in user can tap the save button with the address or the detailed address left blank, or with only spaces in them. The loading dialog still appears and a save request still starts, so an empty favorite can be stored. Blank input should be caught on the screen before any request starts, with a short message that says which field is missing and focus moved to it. Stray surrounding spaces in the details should not be saved.

Today `onClick` compares the tapped view's id with `favoriteButton` and then checks only one thing, `UserStore.getUser().isLogin()`. If the user is logged in, it shows the cancelable "加载中..." dialog and starts a thread running `SaveFavoriteRunnable`. Nothing looks at the two text fields first. The address field is pre-filled from the "sendLocation" extra and may hold nothing or only whitespace. The details field starts empty and nothing makes the user fill it. The save path accepts whatever is there.

The cause is simply that no check exists. The form offers two inputs and trusts both. Since `detailsEdit` is package-private and the runnable is built with the activity, the request thread probably reads its text straight from that field. A blank or padded value would then go to the server exactly as typed.

I want a check that runs before the loading dialog opens. The dialog and the thread are the costly part, and once they exist the user has to wait for or dismiss a request that should never have started. So the check belongs inside the logged-in branch, ahead of `showCancelable`. It fails fast with a toast, in the same way the not-logged-in branch already uses `AppUtil.showShortToast(this, ...)`.

Putting it inside the login branch rather than before it keeps the current priority. A logged-out user still sees "请先登录" first, whatever the fields hold. There is no point asking someone to fill in details they cannot save yet. The order of messages a logged-out user sees therefore stays as it is.

I considered disabling the save button until both fields have text, using text watchers. That would spread state across listeners and would still need the trimming rule. The button would also look broken without saying why. A toast plus `requestFocus` on the offending field tells the user what is missing and puts the cursor where it is needed. I also considered setting an error on the `EditText`. The rest of the screen talks to the user through short toasts, so I stay with that style.

The check is a small package-private method, `checkInput`, next to `bindListeners`. It returns a boolean, so `onClick` reads as "if the input is not acceptable, return". It looks at the address first, then the details, and stops at the first problem. Only one toast shows at a time, and focus lands on the topmost empty field. Both values are trimmed before the emptiness test with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the details I also write the trimmed text back into `detailsEdit` when it differs from what is there, and move the cursor to the end with `setSelection`. That way whatever the request thread reads from the field is already clean, and the user sees the same text that is sent. I leave the address field's text alone apart from the emptiness check. Its value comes from the launching screen, and rewriting it is outside what this task asks for.

The two prompt texts go into constants in the existing "常量" section, next to `pageName`. This follows the file's habit of naming fixed values there and keeps the literals out of the method body. They are plain user-facing messages. No stored format or server field depends on them.

Two examples. With "sendLocation" = "人民路 1 号" and details left blank, a logged-in tap today shows the dialog and starts the save thread with an empty details field. With the check, it shows "请填写详细地址", focuses `detailsEdit`, and starts no thread. With the address "人民路 1 号" and details "  3 栋 201  ", today the padded string goes through as typed. With the check, the field becomes "3 栋 201", the cursor sits at position 7, and the save proceeds as before with the dialog and the thread.

Edge cases. If the intent carried a null "sendLocation", `setText(null)` leaves the address field empty. The check then catches it on save instead of letting an empty address through. The check only runs inside the branch where the save button was tapped, so other clicks are unaffected. Because it runs on the UI thread before the thread is created, it does not race with the handler or the runnable. Writing back the trimmed details happens before `SaveFavoriteRunnable` is constructed, so the runnable sees the final text. When nothing needs trimming, the field is left untouched and does not flicker.

The header comment says that tapping save checks login, shows the dialog and starts the runnable. It has to mention the new input check, or it becomes wrong. No other file needs changes. The constructors of `FavoriteHandler` and `SaveFavoriteRunnable` still take the activity, and the package-private fields they may use keep their names and types.

A test on this screen should pin down five things. A logged-in tap with a blank or whitespace-only address shows the address prompt, focuses that field, and never shows the loading dialog. The same holds for blank details. Padded details are trimmed in the field before the save starts. Valid input still opens the dialog and starts exactly one request. A logged-out tap still shows only the login prompt, whatever the fields contain.

@@ -1,6 +1,7 @@
 /*
  * Shows a form pre-filled with an address passed in the launching intent and saves it as a
- * favorite in the background. Tapping the save button checks that the user is logged in, shows a
+ * favorite in the background. Tapping the save button checks that the user is logged in and that
+ * neither the address nor the details are blank (the details are trimmed in place), then shows a
  * cancelable loading dialog and starts SaveFavoriteRunnable on a new thread built with this
  * activity. The package-private fields and FavoriteHandler let same-package helpers reach this
  * screen's state. onCreate must call initViews before bindListeners, and onDestroy clears work
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 	// 常量
 	/** 统计页面名称 */
 	private final String pageName = "FavoriteActivity";
+	/** 地址为空时的提示 */
+	private static final String EMPTY_LOCATION_TIP = "请填写地址";
+	/** 详细地址为空时的提示 */
+	private static final String EMPTY_DETAILS_TIP = "请填写详细地址";
 	/**
 	 * Filled from the "origin" extra in onCreate.
 	 */
@@ -70,6 +76,37 @@
 		this.favoriteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 检查输入
+	 * 
+	 * Returns false after a toast when the address or the details are blank (whitespace counts as
+	 * blank), focusing the first field that needs input. On success the trimmed details are written
+	 * back into detailsEdit so the save request reads them without surrounding spaces.
+	 */
+	boolean checkInput() {
+		String location = this.locationEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(location)) {
+			AppUtil.showShortToast(this, EMPTY_LOCATION_TIP);
+			this.locationEdit.requestFocus();
+			return false;
+		}
+
+		String rawDetails = this.detailsEdit.getText().toString();
+		String details = rawDetails.trim();
+		if (TextUtils.isEmpty(details)) {
+			AppUtil.showShortToast(this, EMPTY_DETAILS_TIP);
+			this.detailsEdit.requestFocus();
+			return false;
+		}
+
+		// Only touch the field when trimming changed something, so the cursor does not jump.
+		if (!details.equals(rawDetails)) {
+			this.detailsEdit.setText(details);
+			this.detailsEdit.setSelection(details.length());
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The activity is the click listener, so the view id decides whether the tap was on the
@@ -78,6 +115,12 @@
 			// Only logged-in users start a save request; otherwise a toast is shown and no thread
 			// starts.
 			if (UserStore.getUser().isLogin()) {
+				// Blank input never reaches the save request; checkInput tells the user which field
+				// is missing.
+				if (!checkInput()) {
+					return;
+				}
+
 				// 显示加载框
 				this.loadingDialog.showCancelable("加载中...", true);
 
